The corner reveals do not start at the view's corner. Their centre comes from the view's position in its parent, so any view away from the parent's origin reveals from the wrong point. The right-hand variants are off by the view's left offset even at the origin. The end radius is the longer side, so the far corner stays clipped. Hiding from the left runs at a different speed from the other three. On devices without circular reveal there is no matching way to take the panel away. The left and right reveals should start at their true corners, cover the whole view and share one timing, with a pre-Lollipop exit as the counterpart of the enter fallback.

The four static helpers, show, hide, show_right and hide_right, are near copies of each other. Each takes a centre point and a radius and calls ViewAnimationUtils.createCircularReveal. The centre comes from getLeft or getRight together with getTop. Those values are in the parent's coordinate space, but createCircularReveal wants a point in the view's own space. The comment in show already says so. The effect is that the clip grows from the intended corner only when the view sits exactly at the parent's origin.

The right-hand pair is worse. getRight is the left offset plus the width, so even at the parent's origin the centre lands on the right edge only when the view starts at x zero. Anywhere else it lands past the edge, outside the view. The top is handled the same way in all four: it is correct only when getTop is zero.

Here is a concrete case. A 300 by 400 view sits at left 100, top 200 inside its parent. Today show uses a centre of (100, 200) in the view's space and a radius of max(300, 400), which is 400. show_right uses (400, 200), already 100 pixels to the right of the view. From there the bottom-left corner (0, 400) is about 447 pixels away, so it stays clipped for the whole animation and simply appears when the clip is dropped at the end. Under the new lines show uses (0, 0), show_right uses (300, 0), and both use a radius of hypot(300, 400), which is 500. That is exactly the distance from either top corner to the opposite bottom corner.

The radius is a separate problem even for a view at the origin. Math.max of width and height is shorter than the diagonal, and a comment in show admits this. A 600 by 200 view revealed from (0, 0) ends at radius 600, but its far corner is about 632.5 away. Hypot gives the exact distance from a top corner to the opposite bottom corner. Both top corners are the same distance from their opposite corners, so one radius serves both sides.

Timing is also uneven. show, show_right and hide_right set 600 ms. hide sets nothing and falls back to the animator's default, as its own comment notes. I want one duration for every reveal. I keep it at 600 ms, the value three of the four already use, in one private constant. The only change a caller will notice here is that hide now takes 600 ms like its siblings.

Four copies of the same dozen lines are how these drifts crept in, so I route all four public methods through one private static helper. It takes the view, a flag for the right-hand corner and a flag for showing versus hiding. It computes the corner as (0, 0) or (width, 0) in the view's own space and the diagonal radius. Then it builds the animator in the right direction and applies the shared duration. For a show it sets VISIBLE before starting, so the growing clip is seen from radius zero. For a hide it keeps the existing pattern of setting INVISIBLE in onAnimationEnd, because hiding earlier would cut the animation off.

The public names and signatures stay as they are. show, hide, show_right and hide_right keep their @TargetApi annotations and their View parameter, so existing callers compile and get the same kind of behaviour, now anchored correctly. The helper carries @TargetApi too, because it calls createCircularReveal directly.

I considered another option: keep getLeft and getTop and subtract the view's offset, or use getPivotX and the like. Subtracting getLeft from getLeft is just zero written the long way, and pivots are about scaling and rotation, not about corners. The corners in the view's own space are 0 and getWidth for x and 0 for y, and that is all the animation needs.

The instance side has its own gap. enterReveal and enterReveal_right fall back to animateButtonsIn below Lollipop. Both of their inner branches, below Honeycomb and above it, make the same call, and the javadoc says so. Those branches collapse into one. There is also no exit counterpart at all. On Lollipop a caller can use hide or hide_right, but on an older device there is nothing that takes the panel away with a matching animation. I add exit methods for the left and right sides. On Lollipop they delegate to hide and hide_right. Below it they scale the children down to zero.

The exit fallback mirrors the entry. animateButtonsIn staggers children by i * 100 ms, so the first child starts first. The exit uses (max - 1 - i) * 100, so the last child starts first and the first child starts last. With five children the delays are 400, 300, 200, 100 and 0 ms for children 0 to 4. The first child finishes last, so I attach a listener to its animator that sets the container INVISIBLE when it ends. That matches where the circular hide leaves the view. If the container has no children there is nothing to animate, so it is hidden at once.

ViewPropertyAnimator listeners are sticky, and that creates an edge case. The listener I set on the first child during an exit would fire again on that child's next animation, which is the enter, and hide the container right after showing it. So animateButtonsIn now clears the listener with setListener(null) on every child, and the exit clears it on every child except the first. An enter can also interrupt an exit that is still running. For that case the exit listener records onAnimationCancel and skips the hide, so a quick enter after an exit leaves the panel on screen.

The enter fallback now sets the container VISIBLE before scaling the children back up. Without that, a container hidden by the new exit would come back with full-size children inside an invisible parent. Setting VISIBLE here matches what show already does on Lollipop. The enter methods keep their scale argument of 1, and animateButtonsIn keeps its int scale parameter. The exit passes zero explicitly through its own loop.

Several things stay untouched: SENDER_ID, the two addTransparency methods, and the class javadoc, which still describes the helpers correctly. The comments that described the old coordinate and radius problems go away with the lines they described. The remaining comments are rewritten to match the new behaviour, including the stagger note in animateButtonsIn.

A test should pin down a few things on a Lollipop device or emulator. A view laid out away from its parent's origin must reveal from its own top-left and top-right corners. After a hide of either side and 600 ms, the view must be INVISIBLE. Below Lollipop, an exit must leave every child at scale zero and the container INVISIBLE. An enter issued during or after an exit must end with the container VISIBLE and every child at scale one, with no stray listener hiding it afterwards.

@@ -19,109 +19,109 @@
 
     public static final String SENDER_ID = "YOUR_SENDER_ID";
 
+    // every circular reveal, in or out and from either corner, runs for the same time
+    private static final long REVEAL_DURATION = 600;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void show(final View myView) {
-        // get the center for the clipping circle
-        int cx = (myView.getLeft());
-        // getLeft and getTop are in the parent's coordinates, while createCircularReveal takes
-        // coordinates in the view's own space, so the centre lands at the corner only when the
-        // view sits at the parent's origin.
-        int cy = (myView.getTop());
-
-        // get the final radius for the clipping circle
-        int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
-
-        // The end radius is the longer side, not the diagonal, so a wide view's far corner may
-        // stay clipped until the animation ends.
-        Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-
-        // make the view visible and start the animation
-        anim.setDuration(600);
-        // Made visible before start so the growing clip is seen from radius zero.
-        myView.setVisibility(View.VISIBLE);
-        anim.start();
+        reveal(myView, false, true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hide(final View myView) {
-        // get the center for the clipping circle
-        int cx = (myView.getLeft());
-        int cy = (myView.getTop());
-
-        // get the initial radius for the clipping circle
-        int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
-
-        // create the animator for this view (the end radius is zero)
-        Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0);
-        // hide the view when the animation ends
-
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Hidden only once the shrinking animation finishes; setting it earlier would cut
-                // the animation off.
-                myView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // No duration is set here, so hide uses the animator's default while hide_right uses 600
-        // ms.
-        anim.start();
+        reveal(myView, false, false);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void show_right(final View myView) {
-        // get the center for the clipping circle
-        int cx = (myView.getRight());
-        int cy = (myView.getTop());
-
-        // get the final radius for the clipping circle
-        int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
-
-        Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-
-        // make the view visible and start the animation
-        anim.setDuration(600);
-        myView.setVisibility(View.VISIBLE);
-        anim.start();
+        reveal(myView, true, true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void hide_right(final View myView) {
-        // get the center for the clipping circle
-        int cx = (myView.getRight());
-        int cy = (myView.getTop());
+        reveal(myView, true, false);
+    }
 
-        // get the initial radius for the clipping circle
-        int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
+    /**
+     * Runs a circular reveal anchored at the view's own top-left or top-right corner. The centre
+     * is given in the view's space, as createCircularReveal expects, so the corner is right
+     * wherever the view sits in its parent, and the radius is the diagonal so the opposite corner
+     * is covered for the whole animation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void reveal(final View myView, boolean fromRight, boolean showing) {
+        int width = myView.getWidth();
+        int height = myView.getHeight();
 
-        // create the animator for this view (the end radius is zero)
-        Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, finalRadius, 0);
-        // hide the view when the animation ends
-        anim.setDuration(600);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                myView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // get the corner for the clipping circle in the view's own coordinates
+        int cx = fromRight ? width : 0;
+        int cy = 0;
+
+        // the distance from a top corner to the opposite bottom corner
+        float fullRadius = (float) Math.hypot(width, height);
+
+        Animator anim;
+        if (showing) {
+            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, fullRadius);
+        } else {
+            anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, fullRadius, 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Hidden only once the shrinking animation finishes; setting it earlier would
+                    // cut the animation off.
+                    myView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        anim.setDuration(REVEAL_DURATION);
+        if (showing) {
+            // Made visible before start so the growing clip is seen from radius zero.
+            myView.setVisibility(View.VISIBLE);
+        }
         anim.start();
     }
 
     /**
-     * Falls back to scaling each child to full size on versions without circular reveal; both
-     * pre-Lollipop branches do the same thing.
+     * Falls back to scaling each child to full size on versions without circular reveal.
      */
     public void enterReveal(LinearLayout myView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             show(myView);
         } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                animateButtonsIn(myView, 1);
-            } else {
-                animateButtonsIn(myView, 1);
-            }
+            // a container hidden by an earlier exit has to be visible for its children to show
+            myView.setVisibility(View.VISIBLE);
+            animateButtonsIn(myView, 1);
+        }
+    }
+
+    public void enterReveal_right(LinearLayout myView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            show_right(myView);
+        } else {
+            myView.setVisibility(View.VISIBLE);
+            animateButtonsIn(myView, 1);
+        }
+    }
+
+    /**
+     * Counterpart of enterReveal: hides the container from its top-left corner where circular
+     * reveal exists and by scaling each child away otherwise, leaving it invisible either way.
+     */
+    public void exitReveal(LinearLayout myView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hide(myView);
+        } else {
+            animateButtonsOut(myView);
+        }
+    }
+
+    public void exitReveal_right(LinearLayout myView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hide_right(myView);
+        } else {
+            animateButtonsOut(myView);
         }
     }
 
@@ -129,21 +129,47 @@
         for (int i = 0, max = container.getChildCount(); i < max; i++) {
             View child = container.getChildAt(i);
             // Children animate in order with a 100 ms stagger, so the fifth child starts after 400
-            // ms.
-            ViewPropertyAnimator animator = child.animate().setStartDelay(i * 100);
+            // ms. A listener left from an exit is cleared so it cannot hide the container again.
+            ViewPropertyAnimator animator = child.animate().setStartDelay(i * 100).setListener(null);
             animator.scaleX(scale).scaleY(scale);
         }
     }
 
-    public void enterReveal_right(LinearLayout myView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            show_right(myView);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                animateButtonsIn(myView, 1);
+    private void animateButtonsOut(final LinearLayout container) {
+        int max = container.getChildCount();
+        if (max == 0) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (int i = 0; i < max; i++) {
+            View child = container.getChildAt(i);
+            // Children leave in reverse order with the same 100 ms stagger, so the last child
+            // starts first and the first child starts last.
+            ViewPropertyAnimator animator = child.animate().setStartDelay((max - 1 - i) * 100);
+            if (i == 0) {
+                // the first child finishes last, so the container is hidden once it is gone
+                animator.setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // an enter that interrupts the exit keeps the container on screen
+                        if (!cancelled) {
+                            container.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
             } else {
-                animateButtonsIn(myView, 1);
+                animator.setListener(null);
             }
+            animator.scaleX(0).scaleY(0);
         }
     }
 
